The member-centre lists give no feedback beyond the bare rows. A user with no addresses, orders or products sees a blank screen once the spinner goes away. If the first load fails, a toast flashes and leaves an empty page with no way to try again except leaving and coming back. Reloads after an edit or a delete also run without the spinner.

The lists should say plainly when there is nothing to show, keep a failed load's message on screen with a tap to retry, and show progress on every reload.

Today the base fragment inflates the list layout, shows the progress bar once in onActivityCreated and calls reload. When a completion arrives, onLoadComplete hides the progress bar and clears the loading flag. With status 0 it swaps the contents of items and notifies the adapter. Any other status calls reload again. onLoadError hides the progress bar, clears the flag and shows a toast. Nothing on the screen describes what the user is looking at once the spinner is gone.

Take a user with no saved addresses. The load completes with status 0, getItems returns an empty list, items stays empty and the adapter shows zero rows. The screen is blank, and the user cannot tell "you have none" from "it didn't load". If the load instead ends in onLoadError with some message, that message is shown as a toast for a moment. The page is then just as blank, and nothing on it invites a retry. The only paths to another load are an OK activity result or a completion with non-zero status, and neither is available to a user staring at an empty list.

There is a second, smaller gap. Only onActivityCreated makes the progress bar visible. The reload that follows an OK result from an edit page, and the reload that follows a delete (a non-zero status in onLoadComplete), both run with the bar hidden. onLoadComplete has just set it to GONE before calling reload, so a slow refresh looks like nothing is happening.

I want one private step that starts a load the way the first load does: hide any message, show the progress bar, call reload. The three places that start a load today will go through it: onActivityCreated, onActivityResult on RESULT_OK, and the non-zero branch of onLoadComplete. reload itself stays protected and overridable, and AddressListFragment overrides it together with getItems. So the step has to call reload() and not the loader, and subclass overrides keep working untouched.

For the message itself I need a view that sits over the list. I can't add ids to user_list_fragment from this class, and every subclass shares that layout. So I build the view in code. I wrap the inflated root in a FrameLayout, with the inflated view filling it and a centred, padded, clickable TextView on top, hidden by default. findViewById searches the whole tree, so the progress bar and list lookups in onCreateView still work, and so would any later lookups through getView in subclasses. I considered ListView.setEmptyView instead. AdapterView toggles that view whenever the adapter's data changes, though, and it would flash "nothing here" while the first load is still running. It also can't tell an empty result from a failed one. Driving visibility by hand from the completion and error callbacks keeps the states exact. I give the overlay wrap-content size with centre gravity, not match-parent, so a visible message doesn't take over touches for the whole fragment.

The rules for the overlay are these. A completion with status 0 that leaves items empty shows the empty text. One that leaves rows hides the overlay explicitly, because a subclass might call reload directly without passing through the new step. An error shows the error message only when items is empty. If old rows are still on screen, the toast stays the only signal and the rows stay usable. Both texts get a second line with a tap hint, and tapping the overlay starts a load through the same step. A retry therefore hides the message and shows the spinner at once.

The empty wording should fit each list, but the base class can't know whether it holds addresses or wants. So I make it a protected method with a generic default, "暂无记录", that subclasses may override. None of them has to change. The tap hint is a constant, "点击刷新", which reads correctly under both the empty text and an error message. The strings are inline rather than in resources because this class can't add resource entries. The existing Chinese labels in this package suggest that fits the app.

Walking the empty case through the new code: status 0, getItems returns an empty list. items stays empty, the adapter notifies, and the overlay becomes visible with "暂无记录" followed by a line break and "点击刷新". A tap hides it, shows the progress bar and calls reload. Previously the same input gave a blank page.

Now the delete case with rows on screen. A delete finishes with status 1. onLoadComplete hides the bar, clears the flag and, in the else branch, starts a load that makes the bar visible again. The rows stay visible underneath until the fresh list arrives. Previously the bar stayed hidden through that reload.

An error with three rows already showing behaves exactly as before: toast only, overlay untouched. An error with no rows shows the message plus the hint, and the toast still appears too. I keep the toast rather than replace it, so the existing text a user sees on failure doesn't disappear. If the message were null the overlay would read "null" above the hint. ToastUtil would get the same null today, so I leave that case as it is rather than invent a fallback text.

Lifecycle matters a little. onActivityResult normally arrives while the view exists. If it arrives after the view was destroyed, stateView and progressBar still point at the old detached views, so setting their visibility is harmless, just as touching progressBar was before. Item taps are unaffected: the overlay is only visible when items is empty, so there is never a row under it to tap.

What changes for subclasses is small. The root view returned by onCreateView is now a FrameLayout around the inflated layout, and getEmptyText exists to override. bindRow, onItemClick, setText and bindProduct keep their signatures and behaviour. The class comment at the top describes the load and completion flow, so it needs updating to mention the shared start-loading step and the overlay. Otherwise it would claim that only onActivityCreated shows the progress bar.

A test should pin down four things. A status-0 completion with an empty getItems leaves the overlay visible with the empty text and hint. One with rows leaves it gone. onLoadError with an empty list shows the message, while onLoadError with rows leaves the overlay hidden and still shows the toast. Tapping the overlay should call reload once and make the progress bar visible. A non-zero status should end with the progress bar visible, not gone.

@@ -1,20 +1,24 @@
 /*
  * Base class for the member-centre lists. A subclass assigns loader in onCreate, or overrides
  * reload and getItems, and fills each row through bindRow. onCreateView builds a ListView over a
- * private items list, and onActivityCreated shows the progress bar and calls reload. A completion
- * with status 0 copies getItems into items and refreshes the adapter; any other status triggers
- * another reload, as does an OK activity result. Row taps are passed to onItemClick with the
- * matching item.
+ * private items list, wrapped in a frame that also holds a hidden message view. Every load (from
+ * onActivityCreated, an OK activity result, or a completion with a non-zero status) hides the
+ * message, shows the progress bar and calls reload. A completion with status 0 copies getItems
+ * into items and refreshes the adapter; if that leaves no rows, the message shows getEmptyText.
+ * An error with no rows shows its message there as well as in a toast. Tapping the message loads
+ * again. Row taps are passed to onItemClick with the matching item.
  */
 package com.zx.baiyuelvyou2014070300011.library.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
 	 */
 	private List items = new ArrayList();
 	private RowAdapter<Object> adapter;
+	/**
+	 * Centred over the list when there is nothing to show: the empty text after a load with no
+	 * records, or the error message after a failed load with no rows. Tapping it loads again.
+	 */
+	private TextView stateView;
+
+	/** 空列表或加载失败时，提示文字下面的第二行 */
+	private static final String REFRESH_HINT = "点击刷新";
 
 	protected abstract void bindRow(View row, Object item);
 
@@ -83,21 +95,48 @@
 				MemberListFragment.this.onItemClick(items.get(position));
 			}
 		});
-		return view;
+		return wrapWithStateView(view);
+	}
+
+	/** 把列表布局放进 FrameLayout，并在上面居中放一个隐藏的提示文字 */
+	private View wrapWithStateView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		frame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startLoading();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			startLoading();
+		}
+	}
+
+	/** 每次加载都隐藏提示文字并显示进度条，再调用 reload */
+	private void startLoading() {
+		stateView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		reload();
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			reload();
-		}
 	}
 
 	/** 列表取回后显示；其他请求（删除）完成后重新加载 */
@@ -111,8 +150,13 @@
 			items.clear();
 			items.addAll(getItems());
 			adapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				showState(getEmptyText());
+			} else {
+				stateView.setVisibility(View.GONE);
+			}
 		} else {
-			reload();
+			startLoading();
 		}
 	}
 
@@ -121,6 +165,20 @@
 		progressBar.setVisibility(View.GONE);
 		setLoading(false);
 		ToastUtil.show(getActivity(), message);
+		// Rows that are still shown stay usable; the message only replaces an empty list.
+		if (items.isEmpty()) {
+			showState(message);
+		}
+	}
+
+	/** 列表为空时显示的文字；子类可以换成更具体的说法 */
+	protected String getEmptyText() {
+		return "暂无记录";
+	}
+
+	private void showState(String text) {
+		stateView.setText(text + "\n" + REFRESH_HINT);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
 	/**
